The pool entry class is harder to read than its small job warrants. The life cycle of an entry is spelled out four times over, once per state constant, and the "can be allocated / closed permanently" transitions are repeated word for word for the created and available states. The connection checks in `isValid` and `close` each wrap their logic in a null test with a nested try, indented differently. I want the states described once as a single life cycle, and the connection handling flattened into a consistent shape. Every constant value and every result callers get today must stay exactly as it is.

The class wraps a JDBC `Connection` for the pool and tracks creation time, use count, a handle and a state held as one of five int constants, `STATE_CREATED` through `STATE_CLOSED`. Each constant carries its own comment block saying where an entry can go next. Read together, the blocks describe one small state machine, but they do it piecemeal. The comments for CREATED and AVAILABLE are identical in substance: both say the entry can be allocated to IN_USE or closed permanently. IN_USE repeats "closed permanently", RECYCLING restates it again, and CLOSED adds that the entry leaves the pool. To see the whole life cycle, a reader has to stitch four fragments together.

The pool probably relies on exactly that life cycle. It allocates AVAILABLE entries and closes IN_USE ones. It moves a released connection to RECYCLING, and from there either back to AVAILABLE or to closed when `isValid` fails or `getTimesUsed` exceeds its limit. A single comment above the constants that lists the transitions as a table says the same thing in about a third of the space and makes the "any state can end in CLOSED" rule explicit instead of implied four times. The constants themselves, their names and their values 0 to 4 stay untouched. The pool switches on them, so renumbering or renaming anything would break it.

I considered turning the ints into an enum, since that is the obvious modern shape. It would change the public API: `getState` returns an int, `setState` takes one, and the pool compares `entry.getState()` against the int constants and uses them as `case` labels. So the enum is out. Only the documentation is consolidated.

The second awkwardness is in `isValid` and `close`. Both guard the connection with `if(conn != null)` and then nest a try that swallows `SQLException`. In `isValid` the body is indented with spaces while the rest of the file uses tabs. The success path returns from inside the try, the catch block is empty, and a `return false` after the closing brace covers both the null case and the exception case. In `close` the try hangs off the `if` without braces, at an odd three-tabs-plus-spaces indentation. Both methods get easier to read as early-return guard clauses: return straight away when `conn` is null, then run a flat try/catch at the method's own depth. In `isValid` the catch returns `false` itself, so each exit path states its own result instead of falling through to a shared line at the bottom.

I thought about pulling the null check and the swallowed exception into one private helper that both methods share. In this Java style that needs a small callback interface and an anonymous class, which ends up longer than the two short methods it replaces. That defeats the point, so the two stay separate but take the same shape.

While in `allocate` and `close`, I also route their state changes through `setState` instead of assigning the field directly. Every transition then goes through one method, which matches the single life-cycle description above the constants. `setState` only assigns the field, so the effect is the same. In `close`, the state is still set to `STATE_CLOSED` before the connection is touched, so the existing comment that the state becomes closed even if closing fails remains true and stays as it is. The constructor still writes `state = STATE_CREATED` directly, which is fine because that is initialisation rather than a transition.

The edge cases are the null connection and the throwing driver, and behaviour in each must not move. Take an entry built with a null connection. Today `isValid` skips the `if`, reaches `return false` and gives false. With the guard clause it returns false at the first line. `close` sets the state to `STATE_CLOSED` and skips the `if` today. Afterwards it sets `STATE_CLOSED` through `setState` and returns at the guard. Either way the state is 4 and nothing else happens.

Now take a connection whose `isClosed` throws `SQLException`. Today the empty catch falls through to `return false`. Afterwards the catch returns false directly. A live connection where `isClosed` returns false gives true in both versions, and a closed one gives false in both. For `close` with a connection whose `close` throws, both versions leave the state at `STATE_CLOSED` and let nothing escape.

Nothing outside this class needs to change. No signature, constant or return value moves, and every call the pool makes, such as `getState`, `allocate`, `close`, `isValid`, `getTimesUsed`, `getCreated`, `setState` and `getConnection`, keeps its meaning. The unsynchronized `handleCounter` and its comment in the constructor are not part of this tidy-up and stay as they are.

A test should pin the behaviour the restructuring touches. `isValid` should be false for a null connection, false when `isClosed` throws, false for a closed connection and true for an open one. `close` should leave the state at `STATE_CLOSED` for a null connection and for one whose `close` throws. `allocate` should set `STATE_IN_USE` and raise `getTimesUsed` by one on each call. The constants should keep their values 0 through 4.

@@ -12,29 +12,15 @@
 
 	private static int handleCounter = 0;
 
-	//Connection is initially in "Created" state. From there it can
-	// - be allocated (state == STATE_IN_USE)
-	// - closed permanently (state == STATE_CLOSED)
+	//Life cycle of a pool entry (a connection starts in STATE_CREATED):
+	// - CREATED or AVAILABLE -> IN_USE     allocated (e.g. to a thread)
+	// - IN_USE               -> RECYCLING  released for re-use
+	// - RECYCLING            -> AVAILABLE  checks show the connection is still viable
+	// - any state            -> CLOSED     closed permanently, removed from the pool
 	public static final int STATE_CREATED = 0;
-
-	//Connection is currently available for use. From here it can
-	// - be allocated (state == STATE_IN_USE)
-	// - closed permanently (state == STATE_CLOSED)
 	public static final int STATE_AVAILABLE = 1;
-
-	//Connection has been allocated (e.g. to a thread). From here,
-	// - it can be released for re-use (state == STATE_RECYCLING)
-	// - closed permanently (if no longer needed)
 	public static final int STATE_IN_USE = 2;
-
-	//Connection has been placed in the recycling pool.
-	// - checks are performed to see if connection is still viable
-	// - if connection is still valid, status back to STATE_AVAILABLE
-	// - if connection is no longer viable, closed it permanently
 	public static final int STATE_RECYCLING = 3;
-
-	//Connection has been permanently closed.
-	//Connection will be removed from the connection pool.
 	public static final int STATE_CLOSED = 4;
 
 
@@ -57,19 +43,18 @@
 
 	public boolean isValid()
 	{
-        if(conn != null)
-        {
-            try
-            {
-                // Only checks that the connection is not closed; a thrown SQLException counts as
-                // invalid.
-                return !conn.isClosed();
-            }
-            catch(SQLException ex)
-            {
-            }
-        } 
-        return false;
+		if(conn == null)
+			return false;
+		try
+		{
+			// Only checks that the connection is not closed; a thrown SQLException counts as
+			// invalid.
+			return !conn.isClosed();
+		}
+		catch(SQLException ex)
+		{
+			return false;
+		}
 	}
 
 	public Connection getConnection() {return conn;}
@@ -82,7 +67,7 @@
 	//Mark this entry as allocated
 	public void allocate() 
 	{
-		state = STATE_IN_USE;
+		setState(STATE_IN_USE);
 		timesUsed++;
 	}
 
@@ -90,14 +75,15 @@
 	public void close()
 	{
 		// The state is set to closed even if closing the underlying connection fails.
-		state = STATE_CLOSED;
-		if(conn != null)
-			   try
-			   {
-			       conn.close();
-			   }
-			   catch(SQLException ex)
-			   {
-			   }
+		setState(STATE_CLOSED);
+		if(conn == null)
+			return;
+		try
+		{
+			conn.close();
+		}
+		catch(SQLException ex)
+		{
+		}
 	}
 }
